When no user is logged in, the circle page shows the "not logged in" toast twice and leaves both empty-state texts in whatever state the layout gives them. A stored user id that is blank is sent to the server as if it were real. The page should say once that the user is not logged in, show both "no circle" texts, and treat a blank id as not logged in.

In onCreate the user id is read with "0" as the default, and "0" is also what initValue treats as "not logged in". initValue tests the same condition twice in a row, once for each request. So a user without a stored id gets the same "您还没有登录" toast twice. The comment there says both no-circle texts keep the layout's visibility, so the page may show two blank lists with no empty-state text at all. A second gap sits in onCreate: only the exact string "0" counts as logged out. If the preference holds an empty or whitespace-only id, or getPrefString hands back null, the empty value goes out as the user_id body field of both POSTs, and a null one would throw at the equals call in initValue.

I fold both checks into one branch. When logged out, it shows the toast once and sets mNo_New_Circle and mNo_Follow_Circle to VISIBLE. Otherwise it calls loadCreateData and then loadFollowData, in the same order as today. I normalise the id in onCreate rather than adding an isEmpty test to initValue. That keeps "0" as the single logged-out marker the comments describe, and the later code only ever compares against it. The views are safe to touch in initValue because initView runs first, which the class comment requires. I avoid TextUtils so no import is needed. A trim().length() check says the same thing in plain Java.

Ids that are not blank go through untouched, including ids with surrounding spaces, since only the blank test uses trim and the stored value is kept as read. The logged-in path still sends both requests and still opens the progress dialog in loadFollowData, so it behaves as before. The comments in onCreate and initValue need to describe the new behaviour. A test should check that a missing id and a "   " id each give one toast, no requests, and both texts visible, and that an id such as "42" still triggers both loads.

For example, with no stored id, today the page shows two toasts, and the texts keep the layout's visibility. After the change it shows one toast and both texts are visible. With a stored "" today, two POSTs go out with an empty user_id. After the change no POST goes out, and the page looks like the logged-out case.

@@ -66,8 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_my_circle_layout);
         // "0" is both the default when no userId preference is stored and the not-logged-in marker
-        // checked in initValue.
+        // checked in initValue. A missing or blank stored id is treated the same way, since the
+        // server cannot identify a user by it.
         UserID = PreferenceUtils.getPrefString(this, "userId", "0");
+        if (UserID == null || UserID.trim().length() == 0) {
+            UserID = "0";
+        }
         init();
     }
 
@@ -85,17 +89,15 @@
     @Override
     protected void initValue() {
 
-        // With no logged-in user neither request is sent, so both lists stay empty and the two
-        // no-circle texts keep whatever visibility the layout gives them.
+        // With no logged-in user neither request is sent, so both lists stay empty. The user is
+        // told once and both no-circle texts are shown.
         if (UserID.equals("0")) {
             showToast("您还没有登录");
+            mNo_New_Circle.setVisibility(View.VISIBLE);
+            mNo_Follow_Circle.setVisibility(View.VISIBLE);
         } else {
             //请求用户创建的圈子
             loadCreateData(UserID);
-        }
-        if (UserID.equals("0")) {
-            showToast("您还没有登录");
-        } else {
             //请求用户关注的圈子
             loadFollowData(UserID);
         }
